The casting tests promise more than they check. The gates test is named for refusals that "spend nothing", but only the cancelled cast has its mana and cooldown checked. The storage-slot, locked-slot, empty-slot and no-mana refusals are checked only for their message key. The bolt's cooldown refusal, the BUSY refusal during a channel, the not-awakened refusal and the English cooldown message are not checked for side effects either. A refusal that charged mana, started a cooldown, fired a completion event or left a channel running would pass unnoticed. Each refusal path should pin down that nothing was spent or started.

The gate test today works in two halves. It first issues three refusals through `CoreSupport.run`: casting from the index `Grimoire.slots(p)`, from `Grimoire.rows(p)`, and from slot 2 after an empty `InscribePayload` has cleared it. For each it only compares the returned key list. Then it registers a `Watch` with `cancel` set, calls `Casting.start(p, 0)`, and checks `CANCELLED`, unchanged mana and a ready bolt cooldown. That is the only refusal in the method whose cost is examined. After unregistering the watch it sets the pool to 0 and checks the `no_mana` key alone. The method name claims all of them spend nothing, and most of them are never asked.

The gap matters because each gate is a different branch in the casting code. A plausible regression charges the cost, or stamps the cooldown, before a later gate refuses. For example, mana could be debited before the storage-slot check, or a cooldown written before the mana check. The key would still come back correct, so today's assertions would still pass. The test has to observe the state on both sides of each refusal, not only the message.

The cleanest way I see is to register the `Watch` at the top of the gate test, before the first refusal, with `cancel` left false. A `Watch` only cancels while `cancel` is true, so its presence does not change the outcome of the storage, locked, empty or no-mana gates. It does record any `SpellCastEvent.Post` for this player. I capture the pool once as `before` and compare against it after the slot refusals, after the empty-slot refusal and after the cancelled start. I set `cancel` to true just around the `Casting.start(p, 0)` call and back to false straight after. The no-mana check then runs the way it did before, with no cancelling listener. That matters because if the pre event fires ahead of the mana check, a lingering cancel would turn that refusal into `CANCELLED`. At the end I assert `w.done` is empty, meaning none of the refusals counted as a completed cast. The unregister stays in a `finally` block, now covering the whole stretch.

I also considered a second `Watch` per gate, or a helper that runs a command and asserts mana around it. The helper would be a new method used in only a few places, and the per-gate watches multiply registrations on the shared bus. A single watch spanning the whole gate sequence matches how the bolt test already uses one, and it keeps the file's style of inline assertions.

For the no-mana gate, the pool is set to 0 by command and the refusal must leave it at exactly `0f`. A refusal that debited anyway would leave the pool below 0, or clamp it back to 0, and only the cooldown check would catch the clamped case. So I check the bolt cooldown there as well, using the same `ready(BOLT, gameTime)` call the cancelled case already uses. No ticks pass between these calls, so regeneration cannot disturb the exact float comparisons.

For the cancelled start I also add `assertFalse(Casting.isCasting(p))`. A cancelled pre event should leave nothing running. A channelled spell in slot 0 would otherwise slip through as "spent nothing yet" while still holding the caster busy.

The not-awakened refusal later in the same method uses a fresh `Host.player`. I read that player's mana before `Casting.start(fresh, 0)` and compare after. I also assert the fresh player is not casting afterwards. This sits inside the existing `try` that restores `START_MANA`, so the restore still happens when the new assertion fails.

The bolt test already has a watch registered when it hits the cooldown refusal. After the first cast, `w.done` holds one event, the projectile has left the box after eight ticks, and the next `quintessence cast 3` answers `cooldown_left`. Right now nothing confirms that the refusal did not also fire a `Post`, spend mana or launch a projectile. I capture the pool just before the refused command. Afterwards I assert `w.done.size()` is still 1, that mana is unchanged, and that the same `AABB` box holds no `SpellProjectile`. The later assertion that the second success brings the count to 2 then also shows the refused attempt did not sneak in a count.

In the channel test, the first pulse is paid at start and stored as `first`. Then `Casting.start(p, 0)` is refused as `BUSY`, along with `Grimoire.move(p, 1, 2)`, while `move(p, 2, 3)` succeeds. No tick passes between the start payload and these calls. So after the moves, mana must still equal `first`, the channel must still be running, and the bolt in slot 0 must still have its cooldown ready. A BUSY refusal that paid for the refused spell, or tore down the running channel, would otherwise go unseen until the ten-tick check. That check only asks for mana below `first`, which such a bug would satisfy just as well.

The English-message test issues a successful cast and then a refused one through `Host.run`. I record mana after the success and confirm the refused cast left it alone. That test is the one place a refusal goes through rendered text rather than keys, so it is worth having the same guarantee there.

Take a concrete case. Under the present lines, suppose casting from index `Grimoire.slots(p)` debited 10 mana before answering `storage_slot`. The key list is still `["quintessence.fail.storage_slot"]` and the test passes. Under the new lines, `before` minus 10 no longer equals the pool, and the mana assertion right after the two slot refusals fails. A second case is a cooldown stamp on the no-mana path. Today the key `no_mana` passes. With the new lines, `ready(BOLT, gameTime)` returns false and the assertion fails. Meanwhile the pool still reads `0f`.

Nothing else changes. Every existing assertion keeps its expected value and position relative to the action it follows. A new comment says the watch spans the whole gate sequence and cancels only while its flag is set. The config restore and the event-bus unregistration both stay in `finally` blocks, so shared state is still put back when a new check fails.

@@ -100,8 +100,13 @@
             assertTrue(z.getHealth() < z.getMaxHealth(), "the bolt hits the zombie ahead");
             assertTrue(z.getRemainingFireTicks() > 0, "fire's on_hit effect sets it alight");
             assertTrue(p.serverLevel().getEntitiesOfClass(SpellProjectile.class, box, e -> true).isEmpty());
-            // The cooldown refuses a second cast with the time left; a reset lifts it.
+            // The cooldown refuses a second cast with the time left; a reset lifts it. The refused
+            // cast fires no Post event, spends no mana and launches no projectile.
+            float cooling = QAttachments.mana(p).mana();
             assertEquals(List.of("quintessence.fail.cooldown_left"), CoreSupport.run(p, "quintessence cast 3"));
+            assertEquals(1, w.done.size());
+            assertEquals(cooling, QAttachments.mana(p).mana());
+            assertTrue(p.serverLevel().getEntitiesOfClass(SpellProjectile.class, box, e -> true).isEmpty());
             // Cooldowns and mana are both restored, so neither gate refuses the repeat cast.
             Host.run(p, "quintessence cooldowns @s reset");
             Host.run(p, "quintessence mana @s full");
@@ -117,32 +122,45 @@
     @Test
     void startGatesRefuseWithTheirFailureAndSpendNothing() {
         ServerPlayer p = CoreSupport.awake("CastGates");
-        // The indexes Grimoire.slots and Grimoire.rows are each refused with their own key,
-        // storage slot and locked slot.
-        assertEquals(List.of("quintessence.fail.storage_slot"), CoreSupport.run(p, "quintessence cast " + Grimoire.slots(p)));
-        assertEquals(List.of("quintessence.fail.slot_locked"), CoreSupport.run(p, "quintessence cast " + Grimoire.rows(p)));
-        // An inscribe payload with no matrix clears slot 2, so casting from it fails as an empty
-        // slot.
-        CoreSupport.send(p, new InscribePayload(2, Optional.empty()));
-        assertTrue(p.getData(QAttachments.GRIMOIRE).get(2).isEmpty());
-        assertEquals(List.of("quintessence.fail.empty_slot"), CoreSupport.run(p, "quintessence cast 2"));
-
+        // The watch is registered before the first gate, so every refusal below is checked for a
+        // stray Post event; it cancels only while cancel is set.
         Watch w = new Watch(p);
-        w.cancel = true;
         NeoForge.EVENT_BUS.register(w);
         try {
             float before = QAttachments.mana(p).mana();
+            // The indexes Grimoire.slots and Grimoire.rows are each refused with their own key,
+            // storage slot and locked slot.
+            assertEquals(List.of("quintessence.fail.storage_slot"), CoreSupport.run(p, "quintessence cast " + Grimoire.slots(p)));
+            assertEquals(List.of("quintessence.fail.slot_locked"), CoreSupport.run(p, "quintessence cast " + Grimoire.rows(p)));
+            assertEquals(before, QAttachments.mana(p).mana());
+            // An inscribe payload with no matrix clears slot 2, so casting from it fails as an
+            // empty slot.
+            CoreSupport.send(p, new InscribePayload(2, Optional.empty()));
+            assertTrue(p.getData(QAttachments.GRIMOIRE).get(2).isEmpty());
+            assertEquals(List.of("quintessence.fail.empty_slot"), CoreSupport.run(p, "quintessence cast 2"));
+            assertEquals(before, QAttachments.mana(p).mana());
+
             // Casting.start returns the Failure value directly instead of a message key; the
-            // cancelled cast spends no mana and leaves the bolt's cooldown ready.
+            // cancelled cast spends no mana, leaves no channel running and leaves the bolt's
+            // cooldown ready.
+            w.cancel = true;
             assertEquals(Casting.Failure.CANCELLED, Casting.start(p, 0));
+            w.cancel = false;
+            assertFalse(Casting.isCasting(p));
             assertEquals(before, QAttachments.mana(p).mana());
             assertTrue(p.getData(QAttachments.COOLDOWNS).ready(BOLT, p.level().getGameTime()));
+
+            // With the pool at 0, casting slot 0 fails on mana; the pool stays at 0 and the bolt's
+            // cooldown stays ready.
+            Host.run(p, "quintessence mana @s set 0");
+            assertEquals(List.of("quintessence.fail.no_mana"), CoreSupport.run(p, "quintessence cast 0"));
+            assertEquals(0f, QAttachments.mana(p).mana());
+            assertTrue(p.getData(QAttachments.COOLDOWNS).ready(BOLT, p.level().getGameTime()));
+            // None of the refusals counts as a completed cast.
+            assertTrue(w.done.isEmpty(), w.done::toString);
         } finally {
             NeoForge.EVENT_BUS.unregister(w);
         }
-        // With the pool at 0, casting slot 0 fails on mana.
-        Host.run(p, "quintessence mana @s set 0");
-        assertEquals(List.of("quintessence.fail.no_mana"), CoreSupport.run(p, "quintessence cast 0"));
 
         // Without the free start, a player who has chosen no path cannot cast.
         QConfig.START_MANA.set(false);
@@ -152,7 +170,11 @@
             // A Host.player that has not gone through CoreSupport.awake is refused as NOT_AWAKENED
             // once the free start is off.
             ServerPlayer fresh = Host.player("CastAsleep");
+            float asleep = QAttachments.mana(fresh).mana();
             assertEquals(Casting.Failure.NOT_AWAKENED, Casting.start(fresh, 0));
+            // The refusal leaves the fresh player's pool untouched and starts nothing.
+            assertEquals(asleep, QAttachments.mana(fresh).mana());
+            assertFalse(Casting.isCasting(fresh));
         } finally {
             QConfig.START_MANA.set(true);
         }
@@ -178,6 +200,11 @@
         // The row being cast from is locked; other rows still move.
         assertEquals(Casting.Failure.BUSY, Grimoire.move(p, 1, 2));
         assertEquals(Casting.Failure.NONE, Grimoire.move(p, 2, 3));
+        // No tick has passed, so the BUSY refusal charged nothing on top of the first pulse, kept
+        // the channel running and left the bolt in slot 0 off cooldown.
+        assertEquals(first, QAttachments.mana(p).mana());
+        assertTrue(Casting.isCasting(p));
+        assertTrue(p.getData(QAttachments.COOLDOWNS).ready(BOLT, p.level().getGameTime()));
         // Ten ticks must include at least one more paid pulse.
         Host.tick(10);
         assertTrue(QAttachments.mana(p).mana() < first, "each pulse pays again");
@@ -281,8 +308,11 @@
         assertEquals(List.of("quintessence.inscribed"), CoreSupport.run(p, "quintessence inscribe 3 quintessence:bolt fire"));
         // The first cast succeeds and starts the cooldown, so the second one is refused.
         assertEquals(List.of(), Host.run(p, "quintessence cast 3"));
+        float cooling = QAttachments.mana(p).mana();
         List<String> told = Host.run(p, "quintessence cast 3");
         assertEquals(1, told.size(), told::toString);
+        // The refused cast leaves mana where the first cast left it.
+        assertEquals(cooling, QAttachments.mana(p).mana());
         // Host.run returns rendered text, not keys: the line must match the English entry with
         // whole seconds and contain no unfilled % placeholder or raw key.
         assertTrue(told.get(0).matches("Still cooling down: \\d+ s left.*"), told::toString);
